When the device sends length-prefixed 0x79 frames back to back, one notification can hold the end of one frame and the start of the next. Today everything received is decrypted as a single frame, so both are spoiled. Each frame should reach the listeners separately and in order, using its own declared length, with whatever follows it treated like a fresh notification. Leftovers too short to show their length may still be discarded.

In concatenateDataPackets, the declared length only answers whether enough bytes have arrived. It computes result as the two length bytes plus 4 and accepts the buffer once result <= bytes.size. From then on result is ignored: the ciphertext is taken from index 3 to bytes.size - 1, and the trailer is whatever byte sits last in the buffer. That is right only when the buffer ends exactly where the frame does. If it holds more, the extra bytes go into the decryption, the wrong trailer is copied, and the following frame is never seen as a frame, because partialPacket is simply cleared.

Take a 40-byte notification made of two frames that each declare 0x00 0x10, so result is 20. The present lines pass 36 bytes, indices 3 to 38, to iotDecryptCommands, including the first frame's trailer and the second frame's header, and call each listener once with byte 39 as the trailer. With the new lines the first frame gives the 16 bytes at indices 3 to 18 and the trailer at index 19. The remaining 20 bytes are then handled on their own, so each listener is called twice. A plain 20-byte notification with the same header gives identical values either way, since result - 1 and bytes.size - 1 are both 19.

I cut the frame at result and hand the remainder to parseInstructionData, instead of looping over 0x79 frames inside concatenateDataPackets. The remainder may be only the beginning of a frame, and the 0x79 branch already sets count from the declared length and the size of the chunk it gets, and resets index to 0. It also means a different kind of message behind a 0x79 frame is treated as it would be alone. The price is that control has to be passed through concatenateDataPackets, so both of its call sites change; the function is private, so nothing outside is touched.

Order matters here. The remainder has to be parsed after partialPacket is set to null, otherwise a fragment just stored for the next frame would be wiped. It also comes after the listeners have received the first frame, which keeps delivery in arrival order. For a split case, a frame declaring 48 bytes needs 52; three 20-byte chunks give 60, so 8 bytes are left over. Those 8 become the new first chunk, and count is worked out from 8, which allows more chunks rather than fewer. A 0x79 remainder of one or two bytes cannot show its length and is still dropped, which I accept and note in the code.

BluetoothAnalysis picks parseIotData for this protocol, so it probably expects one frame per array, and that now holds for packed frames too. Tests should pin down two whole frames in one notification, a frame whose last chunk carries the start of another, and a single exact frame that yields one unchanged callback. I would also check what else resets the reassembly fields, since a listener that writes in reply might clear a stored fragment.

@@ -97,7 +97,7 @@
                 val bytes = ByteArray(partialPacket!!.size + receivedData.size)
                 System.arraycopy(partialPacket!!, 0, bytes, 0, partialPacket!!.size)
                 System.arraycopy(receivedData, 0, bytes, partialPacket!!.size, receivedData.size)
-                concatenateDataPackets(argument,bytes)
+                concatenateDataPackets(control,argument,bytes)
             } else {
                 partialPacket = null
                 parseInstructionData(control,argument,receivedData)
@@ -185,7 +185,7 @@
                     Math.ceil(((((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF)) + 4) / bytes.size.toDouble())
                         .toInt()
                 index = 0
-                concatenateDataPackets(argument,bytes)
+                concatenateDataPackets(control,argument,bytes)
             }
             else -> {
                 val listeners = argument.getBleGattCallbackListenerList()
@@ -196,27 +196,37 @@
         }
     }
 
-    private fun concatenateDataPackets(argument: BluetoothArgument, bytes: ByteArray) {
+    private fun concatenateDataPackets(
+        control: BluetoothExternal,
+        argument: BluetoothArgument,
+        bytes: ByteArray
+    ) {
         // Full frame size is the big-endian length in bytes 1–2 plus 4 for the opcode, the two
         // length bytes and the trailer. For example, 0x00 0x10 gives 20.
         val result = (((bytes[1].toInt() and 0xFF) shl 8) or (bytes[2].toInt() and 0xFF)) + 4
         if (result <= bytes.size) {
-            // Ciphertext runs from index 3 up to, but not including, the last byte of the whole
-            // buffer. The copied length bytes therefore still describe the ciphertext, not the
-            // plaintext.
-            val ciphertext = bytes.copyOfRange(3, bytes.size - 1)
+            // Ciphertext runs from index 3 up to, but not including, the last byte of this frame,
+            // which may end before the buffer does. The copied length bytes still describe the
+            // ciphertext, not the plaintext.
+            val ciphertext = bytes.copyOfRange(3, result - 1)
             val plaintext = EncAndDecUtil.iotDecryptCommands(ciphertext)
             val combination = ByteArray(plaintext.size + 4)
             combination[0] = bytes[0]
             combination[1] = bytes[1]
             combination[2] = bytes[2]
-            combination[combination.lastIndex] = bytes[bytes.lastIndex]
+            combination[combination.lastIndex] = bytes[result - 1]
             System.arraycopy(plaintext, 0, combination, 3, plaintext.size)
             val listeners = argument.getBleGattCallbackListenerList()
             listeners?.forEach {
                 it.onNotifyChannelReceive(combination)
             }
             partialPacket = null
+            // Bytes behind the frame belong to the next one and are parsed like a notification of
+            // their own, which may start a new partialPacket. A 0x79 remainder of fewer than 3
+            // bytes cannot show its length and is dropped there.
+            if (bytes.size > result) {
+                parseInstructionData(control,argument,bytes.copyOfRange(result, bytes.size))
+            }
         } else {
             // The frame is still too short, so a copy is kept to be extended by the next
             // notification, and index counts this step.
